The provider tests check only a few paths for whether each call to get builds a new object: the context kind and the factory's create path. The JSON kind, the listener kinds 8 to 15, the scheduled-executor kind, the SDK-constants kind and the FactoryProvider kinds 0 and 1 are always built once and thrown away. That leaves a cached or shared result free to slip in unnoticed. Kind 18 is never asked again after its config changes, and the singleton set's size is never checked. The tests should cover these cases so that regressions show up.

The test named switchingProviderBuildsEachKindAnew promises in its name that every kind is built anew. Today only the context kind is checked that way, with assertNotSame on two calls to x.get(). Every other kind is built with `new SwitchingProvider(...).get()` or a static factory followed by a single get. A provider that cached its first result, or handed out a shared instance, would pass all of these assertions. The same holds for factoryProviderBuildsFromSlotsInOrder. The create path checks assertNotSame(e, p.get()), but the constructor path with kinds 1 and 0 calls get once on a throwaway provider.

My fix keeps each provider in a local variable and calls get on it twice. For the JSON kind I hold `json = SwitchingProvider.createJSONObject(() -> r9)` and assert that two gets differ. After the existing line sets r9.body to "{bad", I also call json.get() again and expect null. That pins down that the body is read at get time, not at construction. With today's code the assertions are just the two on fresh providers: the value 1 for "{\"a\":1}" and null for "{bad". With the new lines, the same provider gives a JSONObject first and null after the body changes.

In the loop over kinds 8 to 15 I keep the provider as `sp` and take a second object from it. It must be a different instance with the same class from types[kind - 8], and its listeners field must still be the same set. Holding the set by identity on both objects matters. It shows that the provider builds a new wrapper each time while the injected set stays the very same object. The lambda captures only set, not kind, because kind is passed as a constructor argument, so the loop variable need not be effectively final.

For createSingletonSu the present line reaches into the set through iterator().next() without ever saying how many elements it has. A set with an extra stray pair would pass. I pull the set into a local, assert its size is 1, and then take the pair as before. The checks on pair.listener and pair.executor stay as they are.

The scheduled-executor kind is the one where a fresh result per get matters most, since each caller may shut its executor down. I keep the provider as `scheduler` and take `one` and then `two` from it. I assert they are not the same object and that `two` also runs its task on a thread named "one", which proves the ThreadFactory from the slot is used again. Then I shut both down so no thread is left running. The SDK-constants kind gets the same treatment: the provider is kept as `constants` and a second get must not return k.

Kind 18 is tested today only on two separate providers, each built after config is set up. That cannot tell a provider that reads config.d on every get from one that fixed the set when it was made. I build one provider `formats` before changing config. It must give Set.of() first, and then Set.of("banner") after config.d is set to a new Object. I keep the existing line that builds a fresh provider and expects Set.of("banner"). Finally I set config.d back to null and expect Set.of() again from the same provider, so the answer truly follows the config in both directions.

In the factory test the kind-1 and kind-0 providers become `fp` and `fq`, each checked with assertNotSame on a second get. The order checks on f.a through f.h and q.a through q.h stay on the first object. The later `() -> f` lambda still captures f, which is still assigned once and so stays effectively final.

No existing assertion is dropped or loosened. Every original check still runs on the same values, and the new ones add identity, size and reread-on-get facts. If one of these kinds does cache today, the new asserts will fail, and that is the point: the test name already states the contract.

@@ -26,27 +26,44 @@
         JsonResponse r9 = new JsonResponse();
         r9.body = "{\"a\":1}";
         assertEquals(1, ((JSONObject) SwitchingProvider.createJSONObject(() -> r9).get()).getInt("a"));
+        SwitchingProvider json = SwitchingProvider.createJSONObject(() -> r9);
+        assertNotSame(json.get(), json.get());
         r9.body = "{bad";
         assertNull(SwitchingProvider.createJSONObject(() -> r9).get());
+        assertNull(json.get());
 
         Set<?> set = Set.of(new ListenerPair<>(new uq() {}, SharedExecutors.DIRECT));
         Class<?>[] types = {sq.class, yq.class, br.class, mr.class, os.class, kt.class, ot.class, st.class};
         for (int kind = 8; kind <= 15; kind++) {
-            Object o = new SwitchingProvider(() -> set, kind).get();
+            SwitchingProvider sp = new SwitchingProvider(() -> set, kind);
+            Object o = sp.get();
             assertSame(types[kind - 8], o.getClass());
             assertSame(set, o.getClass().getField("listeners").get(o));
+            Object again = sp.get();
+            assertNotSame(o, again);
+            assertSame(types[kind - 8], again.getClass());
+            assertSame(set, again.getClass().getField("listeners").get(again));
         }
 
         su l = new su(new yq(Set.of()));
-        ListenerPair<?> pair = (ListenerPair<?>) ((Set<?>) SwitchingProvider.createSingletonSu(() -> l).get()).iterator().next();
+        Set<?> single = (Set<?>) SwitchingProvider.createSingletonSu(() -> l).get();
+        assertEquals(1, single.size());
+        ListenerPair<?> pair = (ListenerPair<?>) single.iterator().next();
         assertSame(l, pair.listener);
         assertSame(SharedExecutors.DIRECT, pair.executor);
 
-        ScheduledExecutorService one = (ScheduledExecutorService) new SwitchingProvider(() -> (ThreadFactory) r -> new Thread(r, "one"), 1).get();
+        SwitchingProvider scheduler = new SwitchingProvider(() -> (ThreadFactory) r -> new Thread(r, "one"), 1);
+        ScheduledExecutorService one = (ScheduledExecutorService) scheduler.get();
         assertEquals("one", one.schedule(() -> Thread.currentThread().getName(), 1, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
+        ScheduledExecutorService two = (ScheduledExecutorService) scheduler.get();
+        assertNotSame(one, two);
+        assertEquals("one", two.schedule(() -> Thread.currentThread().getName(), 1, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
         one.shutdown();
+        two.shutdown();
 
-        SdkConstantsClient k = (SdkConstantsClient) new SwitchingProvider(() -> ctx, 0).get();
+        SwitchingProvider constants = new SwitchingProvider(() -> ctx, 0);
+        SdkConstantsClient k = (SdkConstantsClient) constants.get();
+        assertNotSame(k, constants.get());
         assertSame(ctx, k.context);
         assertEquals("google.afma.sdkConstants.getSdkConstants", k.constantsCall.method);
         assertSame(IdentityTransform.INSTANCE, k.constantsCall.inputTransform);
@@ -54,8 +71,13 @@
 
         nv config = new nv();
         assertEquals(Set.of(), new SwitchingProvider(() -> config, 18).get());
+        SwitchingProvider formats = new SwitchingProvider(() -> config, 18);
+        assertEquals(Set.of(), formats.get());
         config.d = new Object();
         assertEquals(Set.of("banner"), new SwitchingProvider(() -> config, 18).get());
+        assertEquals(Set.of("banner"), formats.get());
+        config.d = null;
+        assertEquals(Set.of(), formats.get());
     }
 
     @Test
@@ -68,12 +90,16 @@
 
         Executor ex = Runnable::run; WeakReference<Context> ref = new WeakReference<>(ctx); gy g = new gy(new p3_2());
         ScheduledExecutorService s = Executors.newSingleThreadScheduledExecutor(); bz b = new bz();
-        ez f = (ez) new FactoryProvider(() -> ex, () -> ctx, () -> ref, () -> ex, () -> g, () -> s, () -> b, () -> c, 1).get();
+        FactoryProvider fp = new FactoryProvider(() -> ex, () -> ctx, () -> ref, () -> ex, () -> g, () -> s, () -> b, () -> c, 1);
+        ez f = (ez) fp.get();
+        assertNotSame(f, fp.get());
         assertArrayEquals(new Object[] {ex, ctx, ref, ex, g, s, b, c}, new Object[] {f.a, f.b, f.c, f.d, f.e, f.f, f.g, f.h});
         s.shutdown();
 
         n10<la0, d4_2> t = new n10<>(); z30 z3 = new z30(); j0_2 j = new j0_2(); iy i = new iy(ex);
-        q1_2 q = (q1_2) new FactoryProvider(() -> ctx, () -> c, () -> g, () -> t, () -> z3, () -> f, () -> j, () -> i, 0).get();
+        FactoryProvider fq = new FactoryProvider(() -> ctx, () -> c, () -> g, () -> t, () -> z3, () -> f, () -> j, () -> i, 0);
+        q1_2 q = (q1_2) fq.get();
+        assertNotSame(q, fq.get());
         assertArrayEquals(new Object[] {ctx, c, g, t, z3, f, j, i}, new Object[] {q.a, q.b, q.c, q.d, q.e, q.f, q.g, q.h});
     }
 }
